Sub-entries in the navigation menu are marked by five leading spaces, but that indent is typed by hand into eighteen separate label strings. Nothing stops one of them drifting to four or six spaces. Code that needs the bare words, such as a screen title, a breadcrumb or a search match, also has no reliable way to drop the indent or tell a nested entry from a top-level one. The indent should be defined in one place, and this class should offer a way to recognise a sub-entry label and get its plain text. Every label must keep exactly the text it has today.

Right now every indented label is a literal that begins with five spaces: "     Late Permission", "     Firmware", "     Live Tracking", "     Missing Punch" and so on. That is eighteen fields across five groups: the applications children, the leave balance and adjustment entries, the device management children, the two tracking entries, and leaveSubLabel with missingPunchLabel. The header comment says the five spaces indent sub-entries, but the code itself never states that rule. It only repeats it eighteen times. One miscounted space would go unnoticed at compile time and would only show up as a slightly misaligned row in the menu.

The second gap is on the reading side. MenuItems builds its entries straight from these fields, so the menu gets the padded text, which is what it wants. Any other consumer has nothing to work with. Examples are a page title, a search over entry names, or a comparison of leaveSubLabel against leaveRequestLabel. Such code would have to hard-code the same five spaces again, or fall back to trim(). Trim is too blunt for this. It cannot say whether a label was a sub-entry, because trim on "Users" and trim on "     Firmware" look the same afterwards. It would also quietly accept a label with three stray leading spaces as if it were correctly nested.

My plan is to add one constant, SUB_ENTRY_INDENT, holding the five spaces, and to rewrite every indented field as SUB_ENTRY_INDENT plus its words. The class then also gets three small static helpers. indent turns words into a sub-entry label. isSubEntry tells whether a label starts with the indent. plainText returns the label with the indent removed, or unchanged if it has none. All of this belongs to this class's own job. It is the one place that decides what a menu label looks like, so it should also be the place that can take that look apart again.

I make the constant static final with a string literal initializer, which makes it a compile-time constant. An expression like SUB_ENTRY_INDENT + "Tour" is then itself a constant expression. That removes any worry about static initialization order. A field declared above the constant could not name it, though, because Java rejects that as an illegal forward reference. So I put the constant first in the class, which also reads naturally. For the fields I use the concatenation rather than calling indent(...). The method would work at class init too, but the concatenation keeps each initializer a plain constant and shows at a glance what the value is.

The fields themselves stay non-final and keep their names and visibility. liveTrackingLabel stays private behind getLiveTrackingLabel, and resignLabel stays private behind getResignLabel. MenuItems reads dashboardLabel, firmwareLabel, getLiveTrackingLabel(), latePermissionLabel, leaveAdjustLabel and the rest exactly as before, and each produces the same string as today. For example, firmwareLabel is "     Firmware" before and after, five spaces and then the word. The comment on latePermissionLabel and its siblings, about ids 124 to 127, stays true, and so does the note that the users actions carry no indent. Those actions, addLabel through resignLabel, are untouched literals.

Here is how the helpers behave on concrete values. plainText("     Firmware") gives "Firmware", and isSubEntry("     Firmware") is true. plainText("Users") gives "Users" unchanged, and isSubEntry("Users") is false. The pair leaveRequestLabel and leaveSubLabel shows the point well. plainText(leaveSubLabel) gives "Leave", which equals leaveRequestLabel and leaveMenuLabel, while isSubEntry still tells the indented one apart. Today the same result needs either a magic substring(5) or trim, with the weaknesses described above.

plainText removes exactly one SUB_ENTRY_INDENT and no more. A label with ten leading spaces would keep five, and a label with four would be returned untouched and reported as not a sub-entry. That is deliberate. The helpers describe the one nesting level this menu has, and they do not try to repair badly formed text. I do not add null handling. Every label in this class is non-null, and a null passed in is a caller bug that should fail loudly on startsWith rather than be hidden.

The header comment at the top of the file needs an update. It currently describes the indent as "Five leading spaces" written into the text. After the change it should say that sub-entries start with SUB_ENTRY_INDENT, still five spaces, and mention that isSubEntry and plainText exist for code that wants only the words. The part about MenuItems reading the fields once at initialization stays, because that is still how the values flow. Reassigning a field later still will not touch entries that are already built.

A test should pin three things. The first is that each indented field still equals its old literal exactly, spaces included. That guards the menu's appearance and the MenuItems entries built from these values. The second is that isSubEntry is true for all eighteen indented labels and false for the top-level ones and the users actions, such as dashboardLabel, usersLabel, addLabel and the value from getResignLabel(). The third is that plainText round-trips with indent, so plainText(indent("Tour")) is "Tour" and indent(plainText(tourLabel)) equals tourLabel.

I am not touching labels that happen to share text, such as usersLabel with usersAdminLabel, or applicationsListLabel with applicationsMenuLabel. The comment on usersAdminLabel already explains that it differs from usersLabel only by id, and merging either pair is a separate concern from the indent. I also do not change any menu ids, and I do not let MenuItems strip anything. The menu keeps rendering the padded text exactly as it does now, and the new helpers are only there for code that asks for them.

@@ -1,23 +1,30 @@
 /*
  * Text for each navigation menu entry, read once by MenuItems while it initializes, so reassigning
- * a field afterwards does not change entries already built. Five leading spaces indent the text of
- * sub-entries, as in "     Firmware" under "Device Management".
+ * a field afterwards does not change entries already built. Sub-entries start with
+ * SUB_ENTRY_INDENT, five spaces, as in "     Firmware" under "Device Management"; isSubEntry and
+ * plainText let other code recognise that indent and drop it where only the words are wanted.
  */
 package com.calvoria.biotworld.utility;
 
 public class MenuLabels {
 
     /**
+     * Leading text that marks a label as a sub-entry nested under the entry before it. Every
+     * indented label below is built from it, so the amount of indent is stated once.
+     */
+    static final String SUB_ENTRY_INDENT = "     ";
+
+    /**
      * Late, early, tour and leave adjust are indented because their entries sit under the
      * applications parent, with ids 124 to 127.
      */
-    static String latePermissionLabel = "     Late Permission";
-    static String earlyPermissionLabel = "     Early Permission";
-    static String tourLabel = "     Tour";
-    static String leaveAdjustLabel = "     Leave Adjust";
+    static String latePermissionLabel = SUB_ENTRY_INDENT + "Late Permission";
+    static String earlyPermissionLabel = SUB_ENTRY_INDENT + "Early Permission";
+    static String tourLabel = SUB_ENTRY_INDENT + "Tour";
+    static String leaveAdjustLabel = SUB_ENTRY_INDENT + "Leave Adjust";
     static String leaveMenuLabel = "Leave";
-    static String leaveBalanceLabel = "     Leave Balance";
-    static String leaveAdjustmentLabel = "     Leave Adjustment";
+    static String leaveBalanceLabel = SUB_ENTRY_INDENT + "Leave Balance";
+    static String leaveAdjustmentLabel = SUB_ENTRY_INDENT + "Leave Adjustment";
     static String policiesLabel = "Policies";
     static String reportsLabel = "Reports";
 
@@ -40,14 +47,14 @@
     static String dashboardLabel = "Dashboard";
 
     static String deviceManagementLabel = "Device Management";
-    static String firmwareLabel = "     Firmware";
-    static String settingsLabel = "     Settings";
-    static String setupLabel = "     Setup";
-    static String devicesLabel = "     Devices";
-    static String schedulesLabel = "     Schedules";
-    static String mediaLabel = "     Media";
-    static String operationsLabel = "     Operations";
-    static String deviceLogsLabel = "     Device Logs";
+    static String firmwareLabel = SUB_ENTRY_INDENT + "Firmware";
+    static String settingsLabel = SUB_ENTRY_INDENT + "Settings";
+    static String setupLabel = SUB_ENTRY_INDENT + "Setup";
+    static String devicesLabel = SUB_ENTRY_INDENT + "Devices";
+    static String schedulesLabel = SUB_ENTRY_INDENT + "Schedules";
+    static String mediaLabel = SUB_ENTRY_INDENT + "Media";
+    static String operationsLabel = SUB_ENTRY_INDENT + "Operations";
+    static String deviceLogsLabel = SUB_ENTRY_INDENT + "Device Logs";
 
     static String outdoorPunchLabel = "Outdoor Punch";
 
@@ -56,8 +63,8 @@
      * Private, so MenuItems reads it through getLiveTrackingLabel; resignLabel below works the
      * same way.
      */
-    private static String liveTrackingLabel = "     Live Tracking";
-    static String analyseTrackingLabel = "     Analyse Tracking";
+    private static String liveTrackingLabel = SUB_ENTRY_INDENT + "Live Tracking";
+    static String analyseTrackingLabel = SUB_ENTRY_INDENT + "Analyse Tracking";
 
     static String usersLabel = "Users";
 
@@ -78,8 +85,8 @@
     static String attendanceLabel = "Attendance";
 
     static String applicationsMenuLabel = "Applications";
-    static String leaveSubLabel = "     Leave";
-    static String missingPunchLabel = "     Missing Punch";
+    static String leaveSubLabel = SUB_ENTRY_INDENT + "Leave";
+    static String missingPunchLabel = SUB_ENTRY_INDENT + "Missing Punch";
 
     static String getLiveTrackingLabel() {
         return liveTrackingLabel;
@@ -88,4 +95,29 @@
     static String getResignLabel() {
         return resignLabel;
     }
+
+    /**
+     * Returns text as a sub-entry label, with SUB_ENTRY_INDENT in front of it.
+     */
+    static String indent(String text) {
+        return SUB_ENTRY_INDENT + text;
+    }
+
+    /**
+     * Tells whether a label starts with SUB_ENTRY_INDENT and so belongs under a parent entry.
+     */
+    static boolean isSubEntry(String label) {
+        return label.startsWith(SUB_ENTRY_INDENT);
+    }
+
+    /**
+     * Returns a label without its sub-entry indent, for places such as titles or search results
+     * where the nesting means nothing. Labels without the indent come back unchanged.
+     */
+    static String plainText(String label) {
+        if (isSubEntry(label)) {
+            return label.substring(SUB_ENTRY_INDENT.length());
+        }
+        return label;
+    }
 }
